`currentActivity` promises the activity in the foreground, or null only when none is resumed. In multi-window, two of the app's activities can be resumed at once. When the one resumed last is paused, the property becomes null although the other is still resumed and on screen. It should then give the activity that is still resumed. Ordinary single-activity navigation must behave as it does today.

`currentActivity` is one nullable reference driven by two lifecycle callbacks. `onActivityResumed` overwrites it with the activity passed in, and `onActivityPaused` sets it to null if the paused activity is the one it holds. That is correct as long as at most one activity is resumed. Since Android 10 the platform can keep every visible activity in multi-window resumed, so two activities of this process may be resumed side by side. The overwrite then forgets the earlier activity, and nothing brings it back, because an activity that is already resumed gets no second `onActivityResumed` call.

Take activities A and B. A resumes, then B resumes beside it, so `currentActivity` is B. Now B is paused, for instance because the user closes it. Under the present lines the identity check matches and the value becomes null, which contradicts the property's own comment, since A is still resumed. With the new code `resumedActivities` holds A and B, pausing B leaves only A, and `currentActivity` becomes A. In ordinary navigation A is paused before B resumes, so the value goes from A to null to B, exactly as it does now.

The cause is lost information, so the check in `onActivityPaused` cannot be repaired alone: the application has to remember which activities are resumed. A counter would show that one remains, but not which one. I keep a list in resume order and take its last element after each pause. I could compute `currentActivity` from the list on every read, but a reader on another thread could then meet the list while it is being changed. Keeping the property as a stored reference with a private setter means that readers still do a plain field read, and only the lifecycle callbacks, which run on the main thread, touch the list.

Pausing an activity that is not the current one must still leave the current one alone. If A is paused while B is resumed, the list shrinks to B and the property stays B, so the old identity check becomes unnecessary. Both functions remove by `===`, the comparison the callback already uses, and a repeated resume moves the activity to the end instead of storing it twice. The list holds strong references, but only between resume and pause, so it should not keep a destroyed activity alive. One limit remains: if focus moves between two resumed activities without a pause, these callbacks do not fire, and the property keeps the one resumed last. I state that rule in its comment.

A test should resume A and B, pause B and expect A, then pause A and expect null. A second case should pause A first and expect B to stay current. The plain sequence of resuming and pausing a single activity should still end in null.

@@ -44,9 +44,27 @@
     lateinit var preferences: RaltarexPreferences
     lateinit var encryptedPreferences: Lazy<RaltarexEncryptedPreferences>
 
-    /** The activity in the foreground, or null when none is resumed. */
+    /**
+     * The activity in the foreground, or null when none is resumed.
+     * When several are resumed at once (multi-window), it is the one resumed last.
+     */
     var currentActivity: Activity? = null
         private set
+
+    /** The activities resumed now, in the order they were resumed. Only the lifecycle callbacks (main thread) use it. */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private fun trackResumed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+        currentActivity = activity
+    }
+
+    /** Another activity can still be resumed beside the paused one: it is the current one then. */
+    private fun trackPaused(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        currentActivity = resumedActivities.lastOrNull()
+    }
 
     fun isDebug(): Boolean = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
@@ -81,11 +99,11 @@
         TalsanoConfig.setUp(this)
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                trackResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
+                trackPaused(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
